The four clock checks in BlankActivity each read the system clock again for every comparison. The "earlier" test and the "same millisecond" test therefore judge different readings. A tick, or a clock that steps back between the two reads, can print a line that neither reading supports: a re-read equal to the saved time can still end up as "moving forward". The same nine-line body is also copied into four methods. Each check should compare a single fresh reading with the saved time, and the three lines should keep their exact text and meaning.

Today each of checkClockDrift, checkClockSkew, checkClockJump and checkClockOrder saves `start` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The first test asks whether a new reading is below `start`. When it is not, the second test takes another reading and asks whether that one equals `start`. Everything else falls to the moving-forward line. The javadoc on checkClockDrift states this openly: it reads the clock again for each test.

The root cause is that the classification is spread over two independent samples. The three branches only make sense as a partition of one value. Less than, equal to and greater than `start` are exhaustive and exclusive for a single number. With two numbers they are neither. The output can describe a state that no single reading showed.

Here is a concrete case with `start` at 1000. Suppose the first re-read also returns 1000, so the "less than" test fails. The clock then ticks, and the second re-read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the reading that was actually compared first sat in the same millisecond. Take a second case where the wall clock is stepped back between the reads. The first re-read is 1005, so it is not earlier. The second is 998, so it is not equal. The method again prints the moving-forward line, although the latest reading is earlier than `start`. These checks exist to tell those situations apart, so this is a real flaw and not just style.

The second problem is duplication. The same body appears four times under four names. Any correction has to be made four times and kept in step by hand. I cannot drop or rename the four methods, because other code in the program may call them by name. They keep their signatures and their package-private visibility. Only their bodies change.

My plan is to give each check a single shape: save `start`, then hand it to one private static routine. That routine takes exactly one fresh reading into a local and prints the line chosen for that pair of values. The choice itself lives in a small pure function taking `start` and `now`. It returns one of the three existing strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because it compares one `now` against `start`, the three outcomes again form a true partition. With `start` 1000 and a reading of 1000 it returns the stood-still line. With 999 it returns the time-travel line. With 1001 it returns the moving-forward line.

Under the new lines, the first example above prints "Time stood still!" if the single reading is 1000. In the stepped-back case, the one reading that is taken decides the outcome on its own. A reading of 1005 prints the moving-forward line and a reading of 998 prints the time-travel line. Neither case can mix the two any more. The strings, the use of `System.out.println`, and the fact that each call prints exactly one line all stay as they are.

A cheaper fix is also possible: store the reading in a local inside each of the four bodies and compare that local twice. That cures the sampling bug but leaves four copies to maintain, which is the awkwardness that let the bug be copied in the first place. Another option is to have three of the methods call the fourth. That couples unrelated names to whichever one happens to be chosen as the "real" method, and it still mixes sampling with deciding. A separate pure function is easier to test and keeps the clock read in one place.

I make the deciding function static and package-private, and the printing routine private and static. Neither touches instance state. This activity has none that matters here, only what `onCreate` sets up. The package-private function lets a unit test in the same package check the mapping directly, without capturing standard output or racing the real clock. The printing routine stays private because nothing outside needs a second way to trigger the output.

Most edge cases come from the numbers. A reading equal to `start` is the common case on a fast machine, because `currentTimeMillis` has millisecond granularity and the two reads are usually microseconds apart. The stood-still line should therefore be the usual result, and it is now reported exactly when that is true. A backward step of the wall clock, from time synchronisation or a manual change, is the only way to reach the time-travel line. It now needs the single reading to be below `start`, not merely "not equal on a later read". Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cause no trouble, because the comparison uses `<` and `==` directly without subtraction, so there is no overflow.

The changed behaviour also makes some comments untrue. The javadoc on checkClockDrift, which says the clock is read again for each test, has to describe a single comparison instead. The summary at the top of the file, which calls these "clock checks that print one of three messages", should say that they compare one fresh reading with a saved time. I add short javadocs on the two new helpers stating their contract. Nothing in `onCreate`, the rethrow methods, `spinTenTimes` or the hello methods is involved. The activity still shows the same layout resource, and the existing activity test that looks up `R.id.caption` on BlankActivity behaves as before.

A test should call the deciding function with `start` of 1000 and `now` values of 999, 1000 and 1001. It should assert the three exact strings, so that any change to the wording or the boundaries shows up. A fourth case, with `start` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE`, can confirm that the extremes still give the time-travel line. The four public-facing check methods can be smoke-tested by redirecting `System.out`. The test then asserts that exactly one of the three lines appears per call. It must not assert which line, because that depends on the real clock.

Callers will see the same methods with the same signatures and the same three possible lines. The only difference they can observe is that the line printed now always matches a single reading. It can no longer be a combination of two different reads.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate shows a layout chosen by a literal resource ID. Its other methods are
- * standalone: clock checks that print one of three messages, methods that always throw a wrapped
+ * standalone: clock checks that compare one fresh reading with a saved time and print one of three
+ * messages, methods that always throw a wrapped
  * exception, an empty ten-step loop, and static methods that print Hello.
  */
 package com.drasabex.app.news.mrkw.demo;
@@ -21,30 +22,39 @@
     }
 
     /**
-     * Saves the time, then reads the clock again for each test. An earlier reading prints the
-     * time-travel line, a reading in the same millisecond prints the stood-still line, and
-     * anything else prints the moving-forward line.
+     * Saves the time, then reads the clock once more and compares that single reading with it. An
+     * earlier reading prints the time-travel line, a reading in the same millisecond prints the
+     * stood-still line, and a later one prints the moving-forward line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(start);
+    }
+
+    /**
+     * Takes one fresh reading and prints the line for it, so all three tests judge the same value.
+     */
+    private static void reportClockAgainst(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the line for a reading now taken after start was saved.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(start);
     }
 
     /**
@@ -61,13 +71,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(start);
     }
 
     void rethrowWrapped() {
@@ -88,13 +92,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(start);
     }
 
     void spinTenTimes() {
